The update steps do not cope with having no usable user. When a state event arrives and nobody is signed in, a step that also stores no user passes the "still current" check and then fails on the missing user's profile id. The two steps that request fresh user info die with a bare null pointer error if there is no stored user, and send a retried request even when the session is empty.

With nobody signed in, the event step should finish quietly. The other two should fail at once with an IllegalStateException saying what is missing, without any request.

The class takes a nullable user and an integer flag, and all three steps depend on that user in some way. For flag 0, `apply` reads `impl.mUserController.currentUser`, asserts that it is not null, and returns `ObservableEmpty.INSTANCE` if it is not the same reference as the stored user. For flag 1 and for the `else` branch, it passes `user!!.session` straight to `requestUserInfo` and wraps the result in `tryOrRetry`. Neither path settles the question of whether there is a user to work on.

In flag 0 the cause is the identity comparison. `currentUser !== user` is meant to ask whether the stored user is still signed in, but it is also false when both sides are null. In that case the method does not return, and the next statement reads `currentUser.mActiveProfileId` from null. The assertion above it does not settle the matter: `Assert` probably only reports in some builds, and if it does throw, the new condition is simply never reached. I therefore leave the assertion and its text alone and make the condition itself correct.

Take flag 0 with a stored user of null and a current user of null, and assume the assertion lets execution continue. Today `null !== null` is false, so the early return is skipped and reading `mActiveProfileId` throws a NullPointerException. With `currentUser == null ||` in front, the condition is true and the step returns the empty stream. A null current user with a non-null stored user already returns the empty stream, and so does a different signed-in user. A matching non-null user still goes on to the profile assertion.

For flags 1 and 2 there are two gaps. A null user throws from `user!!`, which says nothing about which step was running. An empty session is worse, because nothing stops it: with flag 2 and a session of `""`, the present line builds a request with `""` and hands it to `tryOrRetry`. Another attempt sends the same empty value, so retrying probably only delays the failure. With the new check, the same input throws `IllegalStateException` with the message "stored user has no session for update flag 2", and `requestUserInfo` is never called.

I considered returning `ObservableEmpty.INSTANCE` from these two steps as well, since flag 0 does so. That fits flag 0, where a stale event simply means there is nothing to do. Flags 1 and 2 are asked for user info, and an empty stream would complete without an item and hide the reason. An exception also stays close to what a null user does now. `AuthImplLambda64` calls both steps inside `flatMap`, and RxJava turns an exception thrown by the mapper into `onError`, so the failure keeps arriving by the same channel. Only the exception type changes for a null user, which matters only if something catches NullPointerException specifically; that still has to be checked.

The two branches contain the same request line, so I put the checks and the request into one private function, `requestStoredUserInfo`, rather than repeat them. It reads the session once into a local value, so the value that is checked is the value that is sent. The checks run before `tryOrRetry` is called, which keeps a missing user or session out of the retry logic. The casts of `o` stay first in each branch, so an argument of the wrong type still fails on the cast. The message contains the flag but never the session, which does not belong in an error text.

I use `isNullOrEmpty` and not a blank check. A session made only of spaces is a different kind of bad data, and I have no ground for deciding here how it should be treated. The header comment has to describe the new outcomes, and the remark that `user!!` throws has to go because it no longer holds.

Tests should pin down that flag 0 with both users null completes without items when the assertion does not throw. Flags 1 and 2 should each be tried with a null user, a null session and an empty session, expecting `IllegalStateException` and no call to `requestUserInfo`. One more case per flag with an ordinary session should confirm that the request still receives that session and goes through `tryOrRetry`.

@@ -3,6 +3,10 @@
  * AuthImplUserEventConsumer sends the first Connected event here. It refreshes the user only if
  * that user is still current. Flags 1 and 2 use their VerimatrixUser or SuccessResult only for the
  * cast and request fresh user info for the stored user's session with retries.
+ *
+ * With nobody signed in, flag 0 has nothing to refresh and returns an empty stream. Flags 1 and 2
+ * cannot do their work without a stored user and its session, so they fail with an
+ * IllegalStateException before any request is made.
  */
 package ru.valvonex.client.appcore.entity
 
@@ -23,6 +27,22 @@
 class AuthImplUserUpdateFunction(private val impl: AuthImpl,
                                  private val user: User?,
                                  private val flag: Int) : Function<Any, Observable<*>?> {
+    // Requests fresh info for the stored user, with retries. Another attempt cannot supply a missing
+    // user or session, so both are checked before tryOrRetry is called. The messages name the flag
+    // to tell the steps apart, and never contain the session.
+    private fun requestStoredUserInfo(): Observable<*>? {
+        val storedUser = user
+        if (storedUser == null) {
+            throw IllegalStateException("no stored user for update flag $flag")
+        }
+        // Read once, so that the checked session is the one that is sent
+        val session = storedUser.session
+        if (session.isNullOrEmpty()) {
+            throw IllegalStateException("stored user has no session for update flag $flag")
+        }
+        return impl.tryOrRetry(impl.mLoginRepository.requestUserInfo(User::class.java, session))
+    }
+
     @Throws(Exception::class)
     override fun apply(o: Any): Observable<*>? {
         when (flag) {
@@ -33,8 +53,11 @@
                 val currentUser = impl.mUserController.currentUser
                 Assert.assertNotNull(" user must not be null before update ", currentUser)
 
-                // Only the user that is still current gets refreshed
-                if (currentUser !== user) return ObservableEmpty.INSTANCE
+                // Only the user that is still current gets refreshed. The null check comes first
+                // because the stored user can be null too, and two nulls would pass as the same user.
+                if (currentUser == null || currentUser !== user) {
+                    return ObservableEmpty.INSTANCE
+                }
                 Assert.assertTrue(" active profile must be selected ", currentUser.mActiveProfileId != -1L)
                 val iviUser = UserControllerImpl.getInstance().currentUser
                 // A current user that is not personalizable is sent to the event bus as model
@@ -60,13 +83,14 @@
             1 ->
             {
                 o as VerimatrixUser
-                // user!! throws if this function was built with a null user.
-                return impl.tryOrRetry(impl.mLoginRepository.requestUserInfo(User::class.java, user!!.session))
+                // Throws if this function was built with a null user or one without a session.
+                return requestStoredUserInfo()
             }
             else ->
             {
                 o as SuccessResult<*>
-                return impl.tryOrRetry(impl.mLoginRepository.requestUserInfo(User::class.java, user!!.session))
+                // Same conditions as for flag 1.
+                return requestStoredUserInfo()
             }
         }
     }
